When both a booth list and a subscribe list are set, the adapter takes its cell count from the booth list but fills the cells from the subscribe list, because the subscribe binding runs second and overwrites the booth cells. The grid can then show subscribed items where booths belong, or leave the padding empty under the wrong list. Taps can also crash: a tap that arrives while the cell is being removed, or after the list has shrunk, reads a position outside the list. The cells should always come from the list that sets the count, and a stale tap should open nothing.

The adapter holds two lists, `mBoothData` and `mSubscribeData`, and decides its item count from only one of them. `getItemCount` uses `getBoothSize()` whenever `mBoothData` is non-null and falls back to `getSubscribeSize()` only when the booth list is null. The setter's own comment repeats this rule: the booth list decides the count, ahead of the subscribe list.

`onBindViewHolder` does not follow that rule. It wipes the holder and then runs two independent `if` blocks, the booth block and the subscribe block. The comment between them says it plainly: when both lists cover a position, the subscribed item's text, icon and click replace the booth's. So the count comes from one list and the content from whichever list reaches the position last. Those two choices disagree as soon as both lists are set.

Take four booths and six subscribed items. The count is 6, because four booths round up to 6. Positions 0 to 3 are first filled with booths and then overwritten with subscribed items 0 to 3. At positions 4 and 5 the booth block is skipped, but the subscribe block still covers them, so they show subscribed items 4 and 5. The grid claims to show booths and shows six subscribed items. Take two booths and five subscribed items instead. The count is 3, and the cells show subscribed items 0, 1 and 2. The booths never appear, and subscribed items 3 and 4 are cut off as well. Under the count rule the first case should show four booths and two blank cells, and the second two booths and one blank cell.

The fix is to make binding choose the same list `getItemCount` chooses. When `mBoothData` is non-null, only the booth list is read: a position inside it is filled, and a padding position stays blank after the wipe. The subscribe block becomes an `else if`, reached only when there is no booth list. I nest the booth size check inside a plain `if (mBoothData != null)` on purpose. If I kept the combined `mBoothData != null && position < mBoothData.size()` and simply chained the subscribe block as `else if`, a booth padding position would fall through to the subscribe list and fill the blank with a subscribed item. That is the same mixing in a smaller form.

I considered inverting the rule so the subscribe list wins everywhere, including in `getItemCount`. That would match the current binding, but it changes which list the count follows, against the setter's documented order. The setter comment and the count are two places that agree with each other. The binding is the odd one out, so the binding is what should change.

The click handlers have a second, related weakness. Each one calls `holder.getAdapterPosition()` four times at tap time and passes the result straight to `get`. That position is `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or before a pending layout settles. A tap in that window throws from `get(-1)`. The adapter also raises no change events of its own, so a caller can replace a list with a shorter one between binding and tap. The position read at tap time can then lie past the end of the new list, or on a padding slot, and `get` throws IndexOutOfBoundsException.

I keep the existing choice to read the position at tap time rather than capture the bound item, because the comment says it is deliberate. What changes is that the position is read once into a local. The handler returns without opening anything when the position is NO_POSITION, lies at or beyond the current list size, or the list has been set to null since binding. Reading the position once also means the four getters cannot see different positions if a layout pass happens mid-call. Holding the item in a local keeps the `OpenUrlUtil.openUrl` call to the same four values in the same order. Its arguments are otherwise unchanged.

When `mBoothData` is null, the subscribe handler only needs to check the subscribe list. If the booth list gets set later without a notification, the cell still shows the subscribed item until it is rebound. Opening that subscribed item is the honest match for what is on screen, so I do not add a cross-check on `mBoothData` there.

Several comments become false and have to be mended. The class header says binding fills a holder whenever the position falls inside "a real list", and it should now say the same list the count came from. It should also mention that a stale tap opens nothing. The setter's Javadoc should say that a non-null booth list decides the bound cells as well as the count, and that the subscribe list is then ignored. The comment claiming that the subscribed item replaces the booth's goes away. The new comment on the `else if` says it is reached only without a booth list. The comment in `getItemCount` gains a note that binding makes the same choice, so the two stay tied together for the next reader. The worked example of 4 booths giving a count of 6 with positions 4 and 5 blank stays true and is kept.

Some things stay the same. The wipe at the top of `onBindViewHolder` stays, with its `Glide.with(App.sContext).clear`, the empty text and the null listener. It is what keeps padding cells blank now that padding positions no longer fall through to the other list. `getItemCount`, `getSubscribeSize`, `getBoothSize`, the view holder and the setters keep their behaviour and signatures. No new import is needed, because `RecyclerView` is already imported for `RecyclerView.NO_POSITION`.

Edge cases follow from the structure. An empty booth list with a non-empty subscribe list gives a count of 0, and nothing is bound, which agrees with the count. Before, nothing was visible either, since the count was 0. With only a subscribe list of seven items, the count is 9 and positions 7 and 8 are blank, exactly as now. A booth list alone behaves as it does today.

A test should set four booths and six subscribed items. It should then check that positions 0 to 3 bind booth names and that positions 4 and 5 are blank with no click listener. It should set two booths and five subscribed items and check that position 2 stays blank rather than showing a subscribed item. For the click path, it should bind a booth cell, replace the booth list with an empty one without notifying, and check that performing the click neither throws nor calls `openUrl`. It should do the same for a holder whose adapter position is NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows booth exhibitions or subscribed booths as name-plus-icon cells inflated from
  * item_service3. The item count is padded so the last grid row is completed with blank cells.
  * getItemCount uses the booth list when it is set and the subscribe list otherwise.
- * onBindViewHolder first wipes each holder, then fills it only when the position falls inside a
- * real list. The adapter raises no change events itself.
+ * onBindViewHolder first wipes each holder, then fills it only from that same list and only when
+ * the position falls inside it. A tap that arrives after the holder has left the adapter, or past
+ * the end of a list that has shrunk since binding, opens nothing. The adapter raises no change
+ * events itself.
  */
 package com.midanor.wjgovernment.adapter;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Whenever this list is non-null it decides the count, ahead of the subscribe list.
+     * Whenever this list is non-null it decides the count and the cells that are bound, ahead of
+     * the subscribe list; the subscribe list is then ignored.
      */
     public void setBoothData(List<ExhibitionInfo.Exhibition> boothData) {
         this.mBoothData = boothData;
@@ -59,32 +62,43 @@
         // icon from an item the holder held before.
         Glide.with(App.sContext).clear(holder.mIvService);
         holder.itemView.setOnClickListener(null);
-        // The size check keeps padding positions away from get, which would throw
-        // IndexOutOfBoundsException past the real data. Example: 4 booths give a count of 6, so
-        // positions 4 and 5 skip this block and stay blank.
-        if (mBoothData != null && position < mBoothData.size()) {
-            holder.mTvService.setText(mBoothData.get(position).getServiceName());
-            Glide.with(App.sContext).load(mBoothData.get(position).getServiceImg()).into(holder.mIvService);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the adapter position at tap time, so after changes the tap opens the
-                    // item now in the cell.
-                    OpenUrlUtil.openUrl(mContext, mBoothData.get(holder.getAdapterPosition()).getUrl(), mBoothData.get(holder.getAdapterPosition()).getLevel(), mBoothData.get(holder.getAdapterPosition()).getType(),mBoothData.get(holder.getAdapterPosition()).getStatus());
-                }
-            });
-
-        }
-
-        // Runs after the booth block. When both lists cover a position, the subscribed item's
-        // text, icon and click replace the booth's.
-        if (mSubscribeData != null && position < mSubscribeData.size()) {
+        // Only the list that getItemCount counts is bound, so every cell comes from the list the
+        // count was taken from. The size check keeps padding positions away from get, which would
+        // throw IndexOutOfBoundsException past the real data. Example: 4 booths give a count of 6,
+        // so positions 4 and 5 skip the inner block and stay blank.
+        if (mBoothData != null) {
+            if (position < mBoothData.size()) {
+                holder.mTvService.setText(mBoothData.get(position).getServiceName());
+                Glide.with(App.sContext).load(mBoothData.get(position).getServiceImg()).into(holder.mIvService);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the adapter position at tap time, so after changes the tap opens the
+                        // item now in the cell. A holder on its way out reports NO_POSITION, and the
+                        // list may have shrunk since binding; either way there is nothing to open.
+                        int current = holder.getAdapterPosition();
+                        if (mBoothData == null || current == RecyclerView.NO_POSITION || current >= mBoothData.size()) {
+                            return;
+                        }
+                        ExhibitionInfo.Exhibition booth = mBoothData.get(current);
+                        OpenUrlUtil.openUrl(mContext, booth.getUrl(), booth.getLevel(), booth.getType(), booth.getStatus());
+                    }
+                });
+            }
+        } else if (mSubscribeData != null && position < mSubscribeData.size()) {
+            // Reached only when no booth list is set, matching the list getItemCount counts.
             holder.mTvService.setText(mSubscribeData.get(position).getServiceName());
             Glide.with(App.sContext).load(mSubscribeData.get(position).getServiceImg()).into(holder.mIvService);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OpenUrlUtil.openUrl(mContext, mSubscribeData.get(holder.getAdapterPosition()).getUrl(), mSubscribeData.get(holder.getAdapterPosition()).getLevel(), mSubscribeData.get(holder.getAdapterPosition()).getType(),mSubscribeData.get(holder.getAdapterPosition()).getStatus());
+                    // Same tap-time position as the booth click, with the same checks.
+                    int current = holder.getAdapterPosition();
+                    if (mSubscribeData == null || current == RecyclerView.NO_POSITION || current >= mSubscribeData.size()) {
+                        return;
+                    }
+                    SubscribeExhibitionInfo.DataBean subscribe = mSubscribeData.get(current);
+                    OpenUrlUtil.openUrl(mContext, subscribe.getUrl(), subscribe.getLevel(), subscribe.getType(), subscribe.getStatus());
                 }
             });
         }
@@ -93,7 +107,7 @@
     @Override
     public int getItemCount() {
         // Both lists null gives 0. Otherwise the chosen list's size is rounded up to the next
-        // multiple of 3.
+        // multiple of 3. onBindViewHolder binds from the same chosen list.
         return mBoothData == null ? (mSubscribeData == null ? 0 : getSubscribeSize()) : getBoothSize();
     }
 
